The function takes a String for some case ids and an AdPresenterModuleInterface for the others, but a caller can only find out which by calling apply and risking a ClassCastException, or by copying the id list. Let a caller ask an instance which kind of input it takes, and whether a given value, null included, would pass as that input. What apply returns and throws must stay exactly as it is.

The split between the two kinds of input is recorded only inside apply, in a comment and in the casts: ids 0, 2, 3, 5 and 6 want a String, while 1, 4 and every other id want an AdPresenterModuleInterface. The signature says Object in and Object out, so the type system gives no help. Code that holds a DiNullableFunction together with a value of uncertain kind has two choices today: call apply and catch a ClassCastException, or read the public caseId and repeat the numbers. The first is poor because a ClassCastException can equally come from the target itself or from the cast of captured, and the second copies knowledge that belongs here.

I want two questions answered by the class. inputType returns the Class that the input is cast to for this case id, and accepts says whether a particular value gets through that cast. The second builds on the first, so the id list is written once more and not twice. I considered making apply check its input and return null on a mismatch, since the interface is a nullable function, but that would hide wiring mistakes and change what callers get now. Replacing caseId with an enum would carry the type more neatly, yet the constructor takes an int and the field is public, so that is a far wider change than the need justifies.

Take an instance with case id 1 and the input "banner". At present the only way to learn that this is wrong, short of repeating the id list, is to call apply, which throws ClassCastException before the target runs. With the new methods inputType gives AdPresenterModuleInterface.class and accepts("banner") gives false, while apply still throws just as before. With case id 0 the same string gives String.class and true. An id such as 9 lands in the default branch of both switches, so it reports AdPresenterModuleInterface.class too.

Null needs a deliberate answer. A Java cast lets null through, so apply never fails on the input cast for null; whatever the target then does with it is the target's affair. accepts therefore returns true for null under every id. A bare isInstance would say false and contradict apply, which is why the null test comes first. The other limit is captured: the default branch casts it to AdPresenterNameShaper, and a wrong captured object still throws whatever the input is. accepts speaks only about the input, and its Javadoc says so, so that nobody reads it as a promise that apply succeeds.

The cost is that two switches must agree. Deriving one from the other would mean restructuring the dispatch, which I would rather leave alone, so the comment in apply points at inputType and the Javadoc of inputType points back. The class Javadoc mentions both questions as well, because that is where someone meeting the type will look first.

A test should pin inputType for each id from 0 to 6 and for at least one id outside that range, such as 9 or -1. It should also check that accepts is true for a matching value, false for a String under id 1 and true for null under both kinds. None of that calls apply, so any captured object will do, even null, and no module has to be set up.

@@ -18,7 +18,12 @@
 import com.smaato.sdk.richmedia.framework.RichMediaModuleInterface;
 import com.smaato.sdk.video.framework.VideoModuleInterface;
 
-/** Nullable function that forwards to one of several module lookups, chosen by its case id. */
+/**
+ * Nullable function that forwards to one of several module lookups, chosen by its case id.
+ *
+ * <p>The case id also fixes the kind of input that apply takes. A caller that holds a value of
+ * uncertain kind can ask {@link #inputType()} or {@link #accepts(Object)} before applying it.
+ */
 public final class DiNullableFunction implements NullableFunction {
     public final int caseId;
     public final Object captured;
@@ -32,7 +37,8 @@
     public final Object apply(Object obj) {
         // Cases 0, 2, 3, 5 and 6 expect a String input, while 1, 4 and the default expect an
         // AdPresenterModuleInterface; passing the other kind throws ClassCastException before the
-        // target runs.
+        // target runs. inputType states the same split, so a case added or changed here has to be
+        // matched there.
         switch (this.caseId) {
             case 0:
                 return BannerCsmModuleInterface.b((DiConstructor) this.captured, (String) obj);
@@ -54,4 +60,29 @@
                 return AdPresenterModuleInterfaceUtils.b((AdPresenterNameShaper) this.captured, (AdPresenterModuleInterface) obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts its input to for this case id. The ids listed here have to
+     * match the casts in apply.
+     */
+    public final Class<?> inputType() {
+        switch (this.caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return String.class;
+            default:
+                return AdPresenterModuleInterface.class;
+        }
+    }
+
+    /**
+     * Tells whether the input passes the cast that apply makes on it. Null passes for every case
+     * id, as it does in apply. The captured value is not checked.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || inputType().isInstance(obj);
+    }
 }
